Parsing a product list breaks when the "products" value is JSON null or anything else that is not an array: an unchecked exception escapes, although the method documents a null result for bad input. Such a value should count as missing, so a reply with no usable array gives null. Null entries inside the array should be left out, keeping the remaining products usable and the list free of nulls.

As soon as `fromJson` meets a "products" key it calls `parseProducts`, and that method opens with `beginArray()` whatever the value is. When the value is JSON null, a string or an object, `JsonReader` throws `IllegalStateException`. The method declares only `IOException` and its documentation says null stands for bad parameters, so a caller that follows that contract is not prepared for the unchecked exception. `onProductList` already takes a nullable `ProductList` next to its `retCode`, so a null result has a natural route to the receiver.

The same weakness exists one level down. Every element goes straight to `Product.fromJson` and the outcome is added without a look. A JSON null element probably fails there on opening an object. If `Product.fromJson` follows the same convention as this method and returns null for bad input, which still has to be checked, a null lands in the list and probably causes trouble later, when products are looked up by id or written to a parcel.

I prefer to ask the reader with `peek()` before committing to the array. Catching `IllegalStateException` in `fromJson` would also give null, but it would hide unrelated misuse of the reader and leave it stopped in the middle of the object, so whatever the caller reads next would fail. Peeking lets me skip the unsuitable value and carry on to `endObject()`, leaving the reader in a clean position. For this I read the name before testing anything else, because `peek()` only tells me about the value once the name is consumed. It also makes the skipping of later keys plain: today, once `result` is set, `nextName()` is not called, and `skipValue()` probably gets past the name and its value in two separate passes.

Take `{"products":null}`. At present `beginArray()` throws; with the check, the null is skipped, the object is closed and the result is null. Take `{"products":[null,{...}]}` with one valid product. At present the null element is handed to `Product.fromJson`; afterwards it is consumed by `nextNull()` and the list holds exactly the one product. An array of nothing but nulls gives an empty list and not null, since the array itself was there. If an unusable "products" is followed by a second one holding an array, the second is now used, while the first array still wins over any later duplicate.

I only pass over JSON null elements, not every non-object, because what counts as an acceptable product is for `Product.fromJson` to decide, and an element of the wrong type should still surface there. Genuinely malformed JSON keeps raising `IOException`. Tests should pin down null, string and object values for "products", a null element between two valid ones with their order kept, a duplicate key, and that the reader can go on reading after the object when the value was skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Product entries and answers lookups by index or id. The list is either parsed
  * from the "products" array of a JSON object or rebuilt from a Parcel. fromJson walks the object
- * and hands the array to parseProducts, which defers each element to Product.fromJson. The Parcel
+ * and hands the array to parseProducts, which defers each non-null element to Product.fromJson. The Parcel
  * form writes a count followed by each product, and the Parcel constructor reads them back in that
  * same order. A null list and an empty list are treated as equal throughout.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +34,21 @@
      * 从JSON中创建一个实例
      *
      * @param jsonReader JSON读取器
-     * @return NULL表示参数错误
+     * @return NULL表示参数错误，包括products缺失或不是数组
      */
     @Nullable
     public static ProductList fromJson(JsonReader jsonReader) throws IOException {
         ProductList result = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only the first "products" key is parsed; later duplicates and every other key are
-            // skipped, so an object without that key returns null.
-            if (result != null || !"products".equals(jsonReader.nextName())) {
+            // The name is consumed first, so that peek and skipValue below act on its value.
+            String name = jsonReader.nextName();
+            // Only the first "products" key that holds an array is parsed; later duplicates, every
+            // other key and a "products" of any other type (JSON null included) are skipped, so an
+            // object without such an array returns null.
+            if (result != null
+                    || !"products".equals(name)
+                    || jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                 jsonReader.skipValue();
                 continue;
             }
@@ -58,8 +64,16 @@
         List<Product> result = new ArrayList<>(8);
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // A JSON null entry carries no product, so it is passed over.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             Product product = Product.fromJson(jsonReader);
-            result.add(product);
+            // An entry that yields no product is left out, so the list never holds null.
+            if (product != null) {
+                result.add(product);
+            }
         }
         jsonReader.endArray();
         return result;
